The splash screen repeats its per-flavor decisions by hand. Seven flavors each have their own copy of the code that opens the clinic location screen. The power row's visibility is set in one place and then overridden further down for eight more flavors. The server version check has nested branches that reach the same outcome from two places. Adding or moving a flavor means editing copied code, which is easy to get wrong. Please make each of these decisions readable in one place, with every flavor and every server response behaving exactly as it does today.

The weight of the problem is in the dashboard routing. It is a chain of seven comparisons of APP_FLAVOR, flavorEleven to flavorSeventeen, and each branch holds the same four statements: build an Intent for MultiClinicLocationActivity, add the new-task and clear-task flags, start it, and call startFwdAnimation. The final else repeats the four statements with MainActivity as the only difference. The real information there is a list of seven names and a choice between two classes, but a reader has to compare eight blocks to be sure of that.

The power row has a different form of the same trouble. At the top of the view setup, flavorBase hides llPower and every other flavor shows it. After the version text is set, a second condition lists flavorOne to flavorEight and hides llPower again. For those eight flavors the first assignment is simply wrong and is corrected later, so nobody can tell from the first block alone whether the row ends up visible.

The update check is the third spot. Inside the success branch there is a test for an empty version, and inside that a comparison against 2.41. Both inner else branches call openNextActivity, and the unsuccessful response is handled at the very bottom, far from the condition it belongs to. There are really three outcomes, and the nesting makes them look like four.

I want the flavor groups to be data. Two private sets at file level, next to APP_FLAVOR, do that: FLAVORS_WITHOUT_POWER_ROW holds flavorBase plus the eight others that hide the row, and MULTI_CLINIC_FLAVORS holds the seven that go to the clinic location screen. Membership tests then replace the chains. Keeping them private and in this file suits the present shape, since the flavor constant itself is private here.

I consider a when expression with comma-separated flavor strings, which would also remove the copied bodies. It would leave the names inside the functions, though, and the power row would still need its own list in the middle of view code. A named set says what the group means, and adding a flavor becomes one more string in it. An enum or a branding class per flavor would go further, but that is a redesign, and only a few decisions here depend on the flavor.

For the power row I fold both assignments into one. The set has to include flavorBase as well as the eight, because the two existing conditions together hide the row for nine flavors. The name text keeps its own test against flavorBase alone, since only that flavor shows it; reusing the set there would wrongly reveal the name for the other eight. The row's layout state is set synchronously in the same setup pass, so dropping the brief visible-then-gone step changes nothing on screen.

Take flavorThree as an example. Under the present lines, the first else sets llPower to VISIBLE and textViewAppName to GONE, and the later condition then sets llPower to GONE. Under the new lines flavorThree is in FLAVORS_WITHOUT_POWER_ROW, so llPower goes straight to GONE, and it is not flavorBase, so the name is GONE. For flavorMain, the compiled value, both versions give a visible row and a hidden name.

The later condition also carries the logo choice for flavorNine and flavorTen as else branches. Once the eight-flavor branch is gone, the flavorNine test becomes the leading if and flavorTen stays behind it. Neither name is in the power row set, and neither was in the removed list, so they still show the row and still get their own image.

Starting a screen as the root of a cleared task happens for BaseUrlActivity too, with the same Intent and the same flags. I put that in one helper, startActivityAsTaskRoot, which takes the activity class. The animation must stay outside it: the dashboard routes call startFwdAnimation after starting, but the base URL route does not. Folding the animation into the helper would quietly add a transition to the base URL screen. The base URL route also keeps its own finish call, which I leave where it is.

The helper's parameter is Class<out Activity>, which accepts all three targets and rules out passing something that is not a screen. That needs an import of android.app.Activity. The dashboard routing then reads as one if between two classes followed by a single startFwdAnimation, in the same order as before: start first, then animate.

For the version check I read the version once into a local and lay out the three outcomes side by side: an unsuccessful response shows the snack bar, a non-empty version that compares above 2.41 shows the dialog, and everything else moves on. Reading the body before testing for success is harmless, because body() is null on an unsuccessful Retrofit response and the first branch ignores the value anyway. The empty test stays to the left of the comparison, so the comparator never receives null or an empty string, just as today.

Two concrete responses confirm it. A successful one with the version 2.41 passes the empty test, compares as equal, presumably giving zero, and calls openNextActivity from the inner else at present; in the flat form the combined condition is false and the last else makes the same call. A successful response with an empty version reaches the same call today through the outer else, and in the flat form short-circuits into that same last else. The two former paths therefore meet in one.

The try around showVersionUpdateDialog needs care. At present only the dialog call is inside it, while the comparison is outside. I keep that boundary, so an exception from the dialog is still printed with the splash left on screen, while an exception from VersionComparator still escapes the callback as it does now. Widening the try to cover the condition would look tidy, but it would swallow a failure that currently surfaces.

Nothing a caller relies on moves. SplashActivity keeps its name and its parameterless construction, and the tests that start it by class go on working as they are. If I pin anything down, it is the routes for flavorMain: a logged-in start reaches MainActivity, and a successful response with a null version, an empty one or 2.41 shows no dialog. The other flavors are harder to exercise because APP_FLAVOR is a compile-time constant, so for those I check the set contents against the old conditions name by name: nine for the power row, seven for the clinic location screen.

@@ -8,6 +8,7 @@
  */
 package com.soldarel.connect.activity.authentication
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -42,6 +43,14 @@
 // build variant this app is compiled for
 private const val APP_FLAVOR = "flavorMain"
 
+// flavors that hide the power row on the splash screen
+private val FLAVORS_WITHOUT_POWER_ROW = setOf("flavorBase", "flavorOne", "flavorTwo", "flavorThree",
+        "flavorFour", "flavorFive", "flavorSix", "flavorSeven", "flavorEight")
+
+// flavors that open MultiClinicLocationActivity as their dashboard
+private val MULTI_CLINIC_FLAVORS = setOf("flavorEleven", "flavorTwelve", "flavorThirteen",
+        "flavorFourteen", "flavorFifteen", "flavorSixteen", "flavorSeventeen")
+
 class SplashActivity : BaseActivity() {
 
     /**
@@ -58,36 +67,19 @@
 
     private fun setUpDataWithView() {
 
-        // APP_FLAVOR is the constant flavorMain, so the else branch runs: the power row is shown
-        // and the name text is hidden. None of the flavor checks below match either.
-        if(APP_FLAVOR=="flavorBase")
-        {
-            findViewById<LinearLayout>(R.id.llPower)?.visibility=View.GONE
-            findViewById<TextView>(R.id.textViewAppName)?.visibility=View.VISIBLE
-            
-        }else{
-            findViewById<LinearLayout>(R.id.llPower)?.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.textViewAppName)?.visibility=View.GONE
-
-        }
+        // APP_FLAVOR is the constant flavorMain, so the power row is shown and the name text is
+        // hidden. None of the flavor checks below match either.
+        findViewById<LinearLayout>(R.id.llPower)?.visibility =
+                if (APP_FLAVOR in FLAVORS_WITHOUT_POWER_ROW) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.textViewAppName)?.visibility =
+                if (APP_FLAVOR == "flavorBase") View.VISIBLE else View.GONE
         val info = packageManager.getPackageInfo(packageName, 0)
         val versionName = info.versionName
         // The text is the app_name string, a space, then versionName. For example, a versionName
         // of 3.0 gives the app name followed by " 3.0".
         findViewById<TextView>(R.id.textViewAppName).setText(resources.getString(R.string.app_name) + " " + versionName)
 
-        if (APP_FLAVOR == "flavorOne"
-                || APP_FLAVOR == "flavorTwo"
-                || APP_FLAVOR == "flavorThree"
-                || APP_FLAVOR == "flavorFour"
-                || APP_FLAVOR == "flavorFive"
-                || APP_FLAVOR == "flavorSix"
-                || APP_FLAVOR == "flavorSeven"
-                || APP_FLAVOR == "flavorEight") {
-
-            findViewById<LinearLayout>(R.id.llPower).visibility=View.GONE
-
-        } else if(APP_FLAVOR=="flavorNine"){
+        if(APP_FLAVOR=="flavorNine"){
             findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.logo)
         } else if(APP_FLAVOR=="flavorTen"){
             findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.dhanya_chamber_logo)
@@ -135,10 +127,8 @@
     }
 
     private fun startBaseUrlActivity() {
-        val intent = Intent(this, BaseUrlActivity::class.java)
         // Clearing the task and finishing leaves BaseUrlActivity as the only screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startActivityAsTaskRoot(BaseUrlActivity::class.java)
         finish()
     }
 
@@ -149,33 +139,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-
-                        // A null body or a null or empty version means no update is required.
-                        if (!response.body()?.version.isNullOrEmpty()) {
-                            // By the Comparator contract, a positive result means the server
-                            // version orders after the fixed 2.41. Equal or lower versions
-                            // continue normally.
-                            if (VersionComparator().compare(response.body()?.version, "2.41") > 0) {
-
-                                try {
-                                    // An exception here is only printed and no navigation follows,
-                                    // so the splash stays on screen.
-                                    showVersionUpdateDialog()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            } else {
-                                openNextActivity()
-                            }
-                        } else {
-                            openNextActivity()
-                        }
-                    } else {
+                    val serverVersion = response.body()?.version
+                    if (!response.isSuccessful) {
                         // An unsuccessful HTTP response shows a snack bar without navigating. A
                         // transport error instead is logged as non-fatal and shows a server error.
                         showSnackBar()
+                    } else if (!serverVersion.isNullOrEmpty()
+                            && VersionComparator().compare(serverVersion, "2.41") > 0) {
+                        // By the Comparator contract, a positive result means the server version
+                        // orders after the fixed 2.41.
+                        try {
+                            // An exception here is only printed and no navigation follows,
+                            // so the splash stays on screen.
+                            showVersionUpdateDialog()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    } else {
+                        // No version from the server, or one that is equal or lower.
+                        openNextActivity()
                     }
                 }, { throwable ->
                     AppCommonUtils.logNonFatalException(throwable, "checkForceUpdate")
@@ -225,47 +207,18 @@
         // Flavors Eleven to Seventeen open MultiClinicLocationActivity. Any other flavor,
         // including flavorMain, opens MainActivity. Every branch clears the task, so the new
         // screen becomes the root.
-        if (APP_FLAVOR == "flavorEleven") {
-                val intent = Intent(this, MultiClinicLocationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                startFwdAnimation(this)
-        } else if (APP_FLAVOR == "flavorTwelve") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if (APP_FLAVOR == "flavorThirteen") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if (APP_FLAVOR == "flavorFourteen") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if (APP_FLAVOR == "flavorFifteen") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if (APP_FLAVOR == "flavorSixteen") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if (APP_FLAVOR == "flavorSeventeen") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
+        if (APP_FLAVOR in MULTI_CLINIC_FLAVORS) {
+            startActivityAsTaskRoot(MultiClinicLocationActivity::class.java)
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            startFwdAnimation(this)
-        }
+            startActivityAsTaskRoot(MainActivity::class.java)
+        }
+        startFwdAnimation(this)
+    }
+
+    private fun startActivityAsTaskRoot(activityClass: Class<out Activity>) {
+        val intent = Intent(this, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onStop() {
